RHAdHelper drops anything sent before its handler exists. If a caller loads or shows an ad, toggles the banner, or a ready flag changes before initHandler has run, that request is silently discarded, and nothing tells the caller to send it again. Early requests should instead be kept and delivered once the handler is created. They should follow the same rules a live handler applies: a repeated code replaces the earlier one, delays count from the original call, and the relative order is preserved. This needs to be safe when calls arrive from another thread than the one that initializes the helper.

Every public entry point and every internal report in this class goes through sendMsg, and sendMsg does one thing when mHandler is null: nothing. The header comment states the rule plainly: initHandler must run before any message is sent, or the message is dropped. That puts an ordering burden on every caller, and it fails quietly. A showInterstitialAd or setBannerVisible that arrives during startup simply vanishes. The same goes for a setInterstitialReady or setRewardReady that flips its flag early. In that last case the flag is updated, but the report message never goes out, so the subclass never hears about the change.

The flag case is worse than it looks. setInterstitialReady only posts when the value changes. If the change to true happens before the handler exists, the flag stays true and no report is sent. A later setInterstitialReady(true) then sees no change and sends nothing either, so that transition is never reported. The reload helpers have a similar trap. reloadInterstitial increments mInterstitialReloadCount before calling sendMsg, so an early retry uses up one of the MAX_RELOAD_COUNT attempts without loading anything.

What I want is a holding area for messages sent while mHandler is null, drained into the handler the moment initHandler creates it. The important part is that the drained result should be indistinguishable from what a live handler would have produced for the same sequence of calls. Otherwise the collapsing behaviour the class relies on, where the latest delay wins and flags are read when handled, would differ depending on timing.

To get that, each held entry records its code and the uptime at which it falls due: SystemClock.uptimeMillis() plus the delay, taken at the moment of the call. That is exactly the base sendEmptyMessageDelayed uses internally. At flush time I post each entry with sendEmptyMessageAtTime using that stored time. The Handler's queue then orders them by due time and keeps enqueue order for equal times, just as it would have done live. An entry whose time has already passed by the time initHandler runs is still accepted and simply runs as soon as the main loop reaches it. I clamp negative delays to zero, because sendEmptyMessageDelayed does the same and I do not want a held entry to sort earlier than a live one would have.

For replacement I mirror removeMessages. Before appending a held entry, I drop any existing entry with the same code, so the newest send of a code is the only one kept and it moves to the end of the send order. That also bounds the list: the codes are the eleven MSG_ constants, so there can never be more than eleven entries, and no cap is needed.

I considered two simpler alternatives. One is to create the handler lazily inside sendMsg. But initHandler is called by the subclass at a point of its choosing, probably after the SDK it wraps is set up, and running loadSplash or showBanner before that setup would be wrong. The other is to store only the codes and post them all with a fixed small delay at init. That loses the difference between the 0 ms banner messages and the 100 ms load messages, and it loses the latest-delay-wins rule. Storing due times costs one long per entry and keeps the semantics exact.

Threading matters here. The handler is bound to the main looper, but the public calls, probably including the ones from RHPlatformHandler, may come from whatever thread the game runs on, while initHandler runs on the subclass's thread. Without a lock there is a window where sendMsg sees mHandler as null and appends to the list just after initHandler has flushed it, and that entry would then be stranded forever. So both the assignment of mHandler and the flush happen under one lock object, and sendMsg checks mHandler and either posts or appends under the same lock. Any send then either lands in the list before the flush or goes straight to the handler. To make that work, initHandler first builds the Handler into a local and only publishes it to mHandler inside the synchronized block. Handler's own methods are already thread-safe, so holding the lock while calling them is just extra serialization on a path that is cheap anyway.

The list and the lock are private, together with a small private holder class for the code and time. Subclasses have no reason to touch them, and keeping them private means the locking rule cannot be broken from outside. mHandler and bIsInit keep their protected declarations, and every name callers use stays as it is. GDTHelper still calls initHandler and then sendMsg(MSG_LOAD_SPLASH,100). That order keeps working, and its load now also survives if the order is ever reversed. The abstract methods are untouched, so subclasses compile unchanged.

Two examples show the difference. Suppose setBannerVisible(true) is called at uptime 1000 and initHandler runs at 1500. Today the banner message is discarded and the banner never appears. With the new code an entry for MSG_SHOW_BANNER due at 1000 is held. At 1500 it is posted for 1000, which is already past, so showBanner runs on the next turn of the main loop.

Second, suppose loadRewardAd is called at 2000 and again at 2050, and then initHandler runs at 2120. Today both calls are lost. Now the first call holds MSG_LOAD_REWARD due at 2100. The second call removes that entry and holds a new one due at 2150. At 2120 that single entry is posted for 2150, so loadReward runs once, about 30 ms after init. That matches a live handler receiving the same two calls.

Order across codes also survives. Take setBannerVisible(true), then setBannerVisible(false), then setBannerVisible(true), all before init and all with delay 0. The held list ends up as remove then show, because the second show replaced the first and moved to the end. Both entries fall due at nearly the same time, the remove no later than the show. They are posted in that order, so removeBanner runs and then showBanner, which is what the live handler gives after its removeMessages. I want to note in the comment on setBannerVisible that its ordering promise now also holds before init.

Report messages fit naturally. If setRewardReady(true) runs early, bIsRewardReady becomes true and MSG_REWARD_READY is held. When it is finally handled, rewardReady reads the flag at that moment, so it reports the latest value, as the existing comment in the MSG_INTERSTITIAL_READY case describes. The early reload problem goes away for the same reason. The count still increments, but the retry it paid for now actually runs.

A second call to initHandler is something I leave as it is. It already replaces mHandler while messages may sit in the old handler. With the new code the list is empty at that point, so the flush posts nothing extra and behaviour does not change.

Comments need care. The header's dropped-message sentence becomes false and has to describe the holding behaviour instead. The javadoc on sendMsg should say that the same replacement rule applies before init and that due times count from the call. A test should cover several cases. A single send before init must run after init at its original due time. Two sends of one code must collapse to one run. A show/remove/show banner sequence must end with showBanner last. An overdue entry must run immediately. Finally, sends racing with initHandler from a background thread must never be lost.

@@ -3,13 +3,17 @@
  * show and banner calls and SDK callbacks all post message codes with sendMsg, and the handler
  * dispatches them to the abstract methods a subclass implements. The ready and reward flags are
  * shared with the subclass, and report messages read them when handled, not when posted.
- * initHandler must run before any message is sent, or the message is dropped.
+ * Messages sent before initHandler runs are held with the time they fall due and are posted to
+ * the handler, in send order, once initHandler creates it; nothing sent early is dropped.
  */
 package com.tallavia.rhlibs;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 public abstract class RHAdHelper {
     /**
@@ -41,11 +45,33 @@
 
     protected Handler mHandler=null;
     protected boolean bIsInit=false;
+
+    /**
+     * A message sent while mHandler is still null: its code and the uptime at which it falls due.
+     */
+    private static class PendingMsg {
+        final int what;
+        final long when;
+        PendingMsg(int what, long when) {
+            this.what = what;
+            this.when = when;
+        }
+    }
+
+    /**
+     * Early messages in send order. A later send of the same code replaces the earlier entry, as
+     * removeMessages does on a live handler, so the list never holds more than one entry per code.
+     * Guarded by mHandlerLock together with the assignment of mHandler, because the public calls
+     * may come from another thread than the one running initHandler.
+     */
+    private final ArrayList<PendingMsg> mPendingMsgs = new ArrayList<PendingMsg>();
+    private final Object mHandlerLock = new Object();
+
     protected void initHandler()
     {
         // Bound to the main looper, so every dispatched load, show and report method runs on the
         // UI thread.
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what){
@@ -90,19 +116,59 @@
                 return true;
             }
         });
+        // Publish the handler and post the early messages under one lock, so a sendMsg racing with
+        // this call either lands in the list before it is flushed or goes straight to the handler.
+        synchronized (mHandlerLock) {
+            mHandler = handler;
+            flushPendingMsgs();
+        }
     }
 
     /**
      * Cancels any pending message with the same code and schedules a new one, so the latest delay
      * wins; e.g. a 3000 ms reward reload followed a second later by loadRewardAd runs about 100 ms
-     * after that call.
+     * after that call. Before initHandler runs the same rule applies to the held list, and the due
+     * time counts from this call, not from initHandler, so an entry whose delay has already passed
+     * by then runs at once.
      */
     protected void sendMsg(int what, int delay)
     {
-        if(mHandler!=null) {
-            mHandler.removeMessages(what);
-            mHandler.sendEmptyMessageDelayed(what, delay);
-        }
+        synchronized (mHandlerLock) {
+            if(mHandler!=null) {
+                mHandler.removeMessages(what);
+                mHandler.sendEmptyMessageDelayed(what, delay);
+            }else{
+                removePendingMsg(what);
+                mPendingMsgs.add(new PendingMsg(what, SystemClock.uptimeMillis()+Math.max(delay,0)));
+            }
+        }
+    }
+
+    /**
+     * Drops the held entry for a code, if any; only called with mHandlerLock held.
+     */
+    private void removePendingMsg(int what)
+    {
+        for(int i=mPendingMsgs.size()-1;i>=0;--i){
+            if(mPendingMsgs.get(i).what==what){
+                mPendingMsgs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts every held entry at its due time in send order and empties the list; only called with
+     * mHandlerLock held and mHandler set. The handler orders by due time and keeps send order for
+     * equal times, so the result matches what the live handler would have done with the same
+     * calls. An entry already overdue runs as soon as the main loop reaches it.
+     */
+    private void flushPendingMsgs()
+    {
+        for(int i=0;i<mPendingMsgs.size();++i){
+            PendingMsg msg=mPendingMsgs.get(i);
+            mHandler.sendEmptyMessageAtTime(msg.what, msg.when);
+        }
+        mPendingMsgs.clear();
     }
     protected abstract void loadSplash();
     protected abstract void showSplash();
@@ -183,7 +249,8 @@
     }
     /**
      * Show and remove use different codes, so a show followed by a remove both run in send order
-     * with no delay; only repeats of the same action collapse.
+     * with no delay; only repeats of the same action collapse. This also holds for calls made
+     * before initHandler, since held entries keep their send order.
      */
     public void setBannerVisible(boolean show)
     {
